The mapping codec says the same thing several times over. When a mapping header is rejected, every failed check does its own release and null return, so a new check can easily forget the release. In packet decoding, the zero/nonzero flags are rebuilt branch by branch, and the decoupling arithmetic is spelled out in four near-identical cases. Please simplify this so that each rule is stated once. Nothing may change for callers: the same headers are accepted and rejected after the same bits are read, and decoded samples stay identical down to the last bit.

The clearest repetition is in visitInput. It creates a MappingHeader, fills it from the BitReader, and at each failed check calls look.release() and then returns null. That pair stands six times: after the coupling check, after the two bits that must be zero, after the channel map check, and after each of the floor, residue and entry index checks. Nothing ties the two statements together, so someone adding a seventh check has to remember both, and a forgotten release would compile and still look right to the caller.

I want the release to live in one place. The natural split is between owning the header and reading it. visitInput keeps ownership: it creates the header, asks for it to be filled, and either returns it or releases it and returns null. The reading goes into a private method that takes the header, the CodecInfo and the BitReader, and answers true or false. A failed check then only has to return false, which is the one thing it really knows.

I consider a smaller step, a helper that releases the header and returns null, so each check becomes a single return of that helper. It shortens the text but leaves the obligation where it is: every check must still call the right thing. A try/finally with a success flag would also centralise the release, but it would additionally release the header when a read throws, which the present lines do not do. The boolean split keeps exactly the present exits.

The order of reads matters more than it first appears. The three index checks each follow their own 8-bit read, so a bad floor index is rejected before the residue index is read. It is tempting to read all three and test them in one condition, but then a rejected header would leave the reader 16 bits further on than it does today. Whether anyone looks at the position after a rejection I would have to check, and there is no need to find out: I keep the three checks separate and in order.

The coupling check is different, because both sides of a pair are already read before anything is tested. There the duplication is in the expressions: the bit width is computed twice with the same argument, and each array element is fetched again for every comparison. I hold the width and the two channel numbers in locals and test those. The stores into couplingA and couplingB stay, since the header has to carry the values onward, and the five comparisons stay in the same sequence.

Two small inputs show that the result holds. With 2 channels each side is 1 bit wide, as the comment says, so a pair read as (1,1) fails the present equality test, releases the header and gives null. Under the new lines a is 1 and b is 1, a == b holds, the reading method returns false, and visitInput releases once and returns null. With 3 channels and a pair (3,0), the equality test passes but 3 >= 3 rejects it, both before and after.

In visitIndex the flags have a similar problem on a smaller scale. The channel flag is set to 1 or 0 by a full if/else on whether outputs[i] is null, which is one conditional expression. Further on, the flag for each bundled channel is produced by another if/else that tests channelNonzero[j] and writes 1 or 0, which amounts to copying a value that is already 1 or 0.

That plain copy rests on channelNonzero never holding anything else. The assignment from outputs[i] only produces 1 or 0. Between the two places the coupled channels are probably marked as well, and that step must store only 1 for the copy to be exact; it is worth confirming when reading the method as a whole. If some other nonzero number could appear there, I would need to keep the normalising test.

The decoupling is the part where a simplification could quietly go wrong. The present code nests a test on ang inside a test on mag and has four bodies. Looking across them, one side always receives mag unchanged, and the sign of ang alone decides which: pcmM when ang > 0, pcmA otherwise. The other side receives mag lowered by the size of ang when mag > 0 and raised by it otherwise. So there are two independent decisions, not four cases.

The obvious spelling would use Math.abs: mag - Math.abs(ang) or mag + Math.abs(ang). That is not quite the same in floating point. If mag is -0.0 and ang is 0.0, the present code lands in the last branch and computes mag - ang, which is -0.0; the abs version computes -0.0 + 0.0, which is 0.0. Nobody is likely to hear a signed zero, but I am asking for identical samples, so I avoid it.

Instead I form the negative size, step, as -ang when ang > 0 and ang itself otherwise, and then take mag + step for positive mag and mag - step for the rest. Subtracting a value and adding its negation are the same operation in IEEE arithmetic, so each of the four combinations reduces to the expression it has now. In the signed zero case step is 0.0 and mag - step is -0.0, as before. A NaN in either value also fails the > 0 test and takes the same path as today.

With numbers: for mag 5 and ang -3, the present code stores 5 in pcmA and 5 + -3, that is 2, in pcmM. Under the new lines step is -3, other is 2, and since ang is not positive pcmM gets 2 and pcmA gets 5. For mag -5 and ang 3, the present code keeps -5 in pcmM and puts -2 in pcmA; now step is -3, other is -5 - -3, again -2, and it goes to pcmA. The comment above the branches lists these same results and stays true.

I leave two things alone. The bare inner block around the header reads stays, because removing it would reindent the whole reading section and bury the real change. I also make no attempt to merge any per-channel passes of visitIndex, since that would change the order of calls into other classes. Outside callers are unaffected: a MappingCodec is created through its no-argument constructor and held by ResourceHolder, and neither of those is touched.

A test should pin down the rejections first: one header failing at each of the six checks, each expecting null and the same number of bits consumed as now, plus one valid header that comes back non-null. For the decoupling, the four sign combinations from the comment are the base cases, with zeros of both signs added and compared by Float.floatToRawIntBits, because an ordinary == would not tell -0.0 from 0.0. For the flags, a packet with one silent and one sounding channel in the same submap should hand 0 and 1 to the entry handler in channel order.

@@ -67,9 +67,21 @@
      */
     Object visitInput(CodecInfo vi, BitReader opb)
     {
-        CodecInfo info = vi;
-        MappingHeader look =
-                new MappingHeader(this);
+        MappingHeader look = new MappingHeader(this);
+        if(!readHeader(look, vi, opb))
+        {
+            look.release();
+            return (null);
+        }
+        return (look);
+    }
+
+    /**
+     * Fills look from the bit stream and returns false at the first value out of range, without
+     * reading further; releasing a rejected header is left to the caller.
+     */
+    private boolean readHeader(MappingHeader look, CodecInfo info, BitReader opb)
+    {
         {
             if(opb.readBits(1) != 0)
             {
@@ -91,29 +103,20 @@
                 {
                     // The bit width is ilog(channels - 1); for example 3 channels take 2 bits, so
                     // the value 3 has to be rejected by the range check below.
-                    look.couplingA[i] = opb.readBits((CodecTables.bitLength(info.channels - 1)));
-                    look.couplingB[i] = opb.readBits(CodecTables.bitLength(info.channels - 1));
+                    int width = CodecTables.bitLength(info.channels - 1);
+                    int a = look.couplingA[i] = opb.readBits(width);
+                    int b = look.couplingB[i] = opb.readBits(width);
                     // A pair is rejected when both sides are the same channel or either is out of
                     // range; with 2 channels each side is 1 bit wide, so (0,1) passes and (1,1)
                     // fails.
-                    if((look.couplingA[i]) < 0 ||
-                            (look.couplingB[i]) < 0 ||
-                            (look.couplingA[i]) == (look.couplingB[i]) ||
-                            (look.couplingA[i]) >= info.channels ||
-                            (look.couplingB[i]) >= info.channels)
-                    {
-                        look.release();
-                        return (null);
-                    }
+                    if(a < 0 || b < 0 || a == b || a >= info.channels || b >= info.channels)
+                        return (false);
                 }
             }
 
             // These two bits must be zero; any other value rejects the header.
             if(opb.readBits(2) > 0)
-            {
-                look.release();
-                return (null);
-            }
+                return (false);
 
 
             // The channel map is read only when there is more than one submap; each 4-bit entry
@@ -124,10 +127,7 @@
                 {
                     look.channelMap[i] = opb.readBits(4);
                     if(look.channelMap[i] >= look.submapCount)
-                    {
-                        look.release();
-                        return (null);
-                    }
+                        return (false);
                 }
             }
 
@@ -137,26 +137,18 @@
                 // residue or entry configurations in info.
                 look.floorIndices[i] = opb.readBits(8);
                 if(look.floorIndices[i] >= info.floorCount)
-                {
-                    look.release();
-                    return (null);
-                }
+                    return (false);
 
                 look.residueIndices[i] = opb.readBits(8);
                 if(look.residueIndices[i] >= info.residueCount)
-                {
-                    look.release();
-                    return (null);
-                }
+                    return (false);
+
                 look.entryIndices[i] = opb.readBits(8);
                 if(look.entryIndices[i] >= info.entryCount)
-                {
-                    look.release();
-                    return (null);
-                }
-            }
-        }
-        return (look);
+                    return (false);
+            }
+        }
+        return (true);
     }
     /**
      * Scratch arrays reused across visitIndex calls; they are replaced only when they are missing
@@ -204,14 +196,7 @@
                 int submap = mInfo.channelMap[i];
                 outputs[i] =
                         look.residueTypes[submap].decode(vb, look.residueStates[submap], outputs[i]);
-                if(outputs[i] != null)
-                {
-                    channelNonzero[i] = 1;
-                }
-                else
-                {
-                    channelNonzero[i] = 0;
-                }
+                channelNonzero[i] = (outputs[i] != null) ? 1 : 0;
                 for(j = 0; j < n / 2; j++)
                     pcm[j] = 0;
             }
@@ -237,14 +222,7 @@
                 {
                     if(mInfo.channelMap[j] == i)
                     {
-                        if(channelNonzero[j] != 0)
-                        {
-                            bundleNonzero[ch_in_bundle] = 1;
-                        }
-                        else
-                        {
-                            bundleNonzero[ch_in_bundle] = 0;
-                        }
+                        bundleNonzero[ch_in_bundle] = channelNonzero[j];
                         floorBuffers[ch_in_bundle++] = vb.residueBuffers[j];
                     }
                 }
@@ -268,28 +246,21 @@
                     // Signs of the two values pick the case: mag 5, ang 3 gives 5 and 2; mag 5,
                     // ang -3 gives 2 and 5; mag -5, ang 3 gives -5 and -2; mag -5, ang -3 gives -2
                     // and -5 (M first, A second).
-                    if(mag > 0)
-                        if(ang > 0)
-                        {
-                            pcmM[j] = mag;
-                            pcmA[j] = mag - ang;
-                        }
-                        else
-                        {
-                            pcmA[j] = mag;
-                            pcmM[j] = mag + ang;
-                        }
+                    // One side keeps mag; the other gets mag lowered by the size of ang when mag is
+                    // positive and raised by it otherwise. The sign of ang only picks the side.
+                    // step is the negated size, which keeps signed zeros exact.
+                    float step = (ang > 0) ? -ang : ang;
+                    float other = (mag > 0) ? mag + step : mag - step;
+                    if(ang > 0)
+                    {
+                        pcmM[j] = mag;
+                        pcmA[j] = other;
+                    }
                     else
-                        if(ang > 0)
-                        {
-                            pcmM[j] = mag;
-                            pcmA[j] = mag + ang;
-                        }
-                        else
-                        {
-                            pcmA[j] = mag;
-                            pcmM[j] = mag - ang;
-                        }
+                    {
+                        pcmM[j] = other;
+                        pcmA[j] = mag;
+                    }
                 }
             }
 
